When `resolveLabels` meets a key that the catalog does not know, the caller learns too little. An unknown jurisdiction, language, channel, controller, legal basis, retention or location aborts the whole resolution, so one stale key hides every other label. Unknown categories, purposes and recipients vanish without a trace.

Callers should be able to ask for a resolution that completes with the labels that do exist and reports every key it could not match, together with the field that held it, including keys in the nested details. Existing two-argument calls must behave exactly as they do now.

Both `resolveLabels` overloads handle an unmatched key in one of two ways, and the kind of field decides which. A single-key field such as `jurisdiction` calls `labelFor` when the key is not empty, and `labelFor` throws when no entry matches. A list field such as `categories` filters the catalog items by the keys in the selection, so a key without an item simply never produces a label.

Each behaviour is defensible on its own, but together they leave the caller without a useful answer when a catalog and a selection drift apart. The exception stops at the first bad single key, and every label that would have resolved is lost with it. The filter goes to the other extreme: the result is shorter than the input, and nothing says which key is gone or from which field.

Take a selection with categories `ads` and `old`, jurisdiction `xx`, and a catalog that knows `ads` with the label Advertising but neither `old` nor `xx`. Suppose everything else resolves. Under the present lines, the categories become a list holding only Advertising, then the jurisdiction lookup throws, so the caller gets no `ConsentSelection` at all. If I correct the jurisdiction, the call succeeds and `old` is dropped silently.

With a reporting mode, the same selection gives a `ConsentSelection` whose categories hold Advertising and whose jurisdiction is the empty string. The report has two items: `old` under the categories field and `xx` under the jurisdiction field. The caller can then decide whether to display the selection, refresh the catalog or refuse the data.

I want both modes to run through the same function bodies. A separate checking function that only lists unknown keys would have to repeat every pairing of field and catalog group, and those pairings could diverge later. Therefore each overload gets a three-argument form with an `unresolved` list that may be null, and the two-argument form delegates to it with null. Null means today's strict behaviour, and a list means that unmatched keys are appended to it.

A list passed in by the caller also suits the nesting. Resolving a selection resolves its details through the other overload, so passing the same list down collects everything in one place without merging two results. The alternative, a result object that wraps the resolved value and the report, would need unwrapping at that inner call and one more public type. The list is appended to and never cleared, so a caller can also gather the unknown keys of several selections in one list.

Each reported item needs a field as well as a key, because the same key text may appear in two groups. I use an enum, `LabelField`, for the field rather than a string, so a caller can branch on it without depending on spelling. The constants follow the order in which the report is built: categories first, then the six fields of the details, then jurisdiction, language and channel. The details come in the middle because the nested call runs before the jurisdiction lookup.

For an unmatched single key, the resolved field becomes an empty string. Returning the raw key would be the obvious alternative, but the resolved object is supposed to hold labels, and a raw key in a label position could end up on a screen as if it were text. An empty string already stands for a field without a key, and the report tells the two situations apart.

The repeated pattern of testing for emptiness and then calling `labelFor` moves into one helper, `labelOrEmpty`. One detail matters here: the present code reads the catalog group only inside the non-empty branch. For the language, that includes a `dispatch` call whose result is cast to `LanguageGroup`. If the helper took the entries as an ordinary argument, that call and cast would run even for an empty key and could fail where nothing fails today. The helper therefore takes a lambda and calls it only after the emptiness check.

In strict mode the helper goes on to `labelFor` for any non-empty key, so an unmatched key throws from the same place as now and `labelFor` itself needs no change. In reporting mode the helper first checks whether any entry has the key. A matched key is then looked up again by `labelFor`, which means a second scan. I accept that cost, because it keeps one definition of which label wins when a key is duplicated.

The list fields keep their filter, so the labels still come out in catalog order. Beside it, a call on `unresolved` compares the held keys with the keys of the group. It is a safe call, so with null neither the comparison nor its arguments are evaluated. Recipients are compared inside the existing non-empty branch, so the recipient group is still left alone when there are no recipient keys. A key that is repeated in one list is reported once for that field, because a second identical item tells the caller nothing new.

Purposes need slightly more care, because the keys come from a `dispatch` call inside the filter lambda, and the report needs the same keys. I prefer not to write the two numeric arguments of that call twice, so the call moves into a small function, `purposeKeysOf`. I still call it inside the lambda instead of reading the value once beforehand. With an empty purpose group the present code never performs the call or its cast, and reading it up front would change that for existing callers. The price is that the call still runs once per purpose entry.

Some failures stay failures in both modes. The nested details are cast to a non-null `ConsentDetails`, and the language and controller groups are cast to their own types, so a null there still throws. Those are malformed objects rather than stale keys, and reporting them as unresolved keys would be misleading. The comments that explain why an empty key skips the lookup and how recipients differ from single keys must be reworded, since they would describe only one of the two modes, and the same goes for the file header.

Tests should first pin the two-argument calls: an unknown jurisdiction throws `StringIndexOutOfBoundsException`, and an unknown category is dropped without an error. For the reporting mode, the mixed example should give Advertising, an empty jurisdiction and exactly the two items in order. Further cases worth having are an unknown controller inside the nested details, a fully known selection that leaves the list empty, a list that already holds an item and keeps it, a repeated unknown recipient that appears once, and an empty language key that neither reads the language group nor adds to the report.

@@ -3,7 +3,8 @@
  * swaps the keys they hold for labels taken from a ConsentCatalog. Conversion replaces each
  * missing field with an empty string, an empty list or false, so later steps test for emptiness
  * rather than null. Resolving a selection also resolves its nested details, and each single-key
- * field goes through labelFor, which throws when its group has no matching entry. Some fields are
+ * field goes through labelFor, which throws when its group has no matching entry. A caller that
+ * passes a list of UnresolvedKey gets the unmatched keys reported there instead. Some fields are
  * read through static dispatch calls on the owning class. Reflective targets are looked up once
  * and cached under an int key by invokeCached, which both decode and unmaskKeys rely on.
  */
@@ -16,6 +17,18 @@
 private val nameBytes = byteArrayOf()
 
 private val keyTable = intArrayOf()
+
+/**
+ * The fields whose keys are looked up in a [ConsentCatalog], in the order they are reported.
+ */
+enum class LabelField {
+    CATEGORIES, PURPOSES, CONTROLLER, LEGAL_BASIS, RETENTION, RECIPIENTS, LOCATION, JURISDICTION, LANGUAGE, CHANNEL
+}
+
+/**
+ * A [key] held by [field] that has no entry in the matching catalog group.
+ */
+data class UnresolvedKey(val field: LabelField, val key: String)
 
 /**
  * Builds a [ConsentDetails] from its response form, replacing missing values with empty ones.
@@ -65,7 +78,16 @@
 /**
  * Replaces the keys held by [selection] with the matching labels from [catalog].
  */
-fun resolveLabels(selection: ConsentSelection, catalog: ConsentCatalog): ConsentSelection {
+fun resolveLabels(selection: ConsentSelection, catalog: ConsentCatalog): ConsentSelection =
+    resolveLabels(selection, catalog, null)
+
+/**
+ * Replaces the keys held by [selection] with the matching labels from [catalog]. With a non-null
+ * [unresolved], every key without a catalog entry, nested details included, is appended to it and
+ * an unmatched single key becomes an empty string; with null, an unmatched single key throws.
+ */
+fun resolveLabels(selection: ConsentSelection, catalog: ConsentCatalog, unresolved: MutableList<UnresolvedKey>?): ConsentSelection {
+    unresolved?.addUnknown(LabelField.CATEGORIES, selection.categories, catalog.categoryGroup.items.map { it.key })
     // Labels follow catalog order rather than selection order, and keys that have no catalog item
     // are dropped without an error; for example, keys [b, a, z] give the labels of a then b.
     val categories = catalog.categoryGroup.items
@@ -79,29 +101,17 @@
     val details = resolveLabels(
         ConsentSelection.dispatch(arrayOf<Any?>(selection), 594614147, -594614147, System.identityHashCode(selection)) as ConsentDetails,
         catalog,
+        unresolved,
     )
-    // An empty key skips the lookup and stays empty, because labelFor throws for any key that is
-    // missing from the group.
-    val jurisdiction = if (selection.jurisdiction.isNotEmpty()) {
-        labelFor(catalog.jurisdictionGroup.records, selection.jurisdiction)
-    } else {
-        ""
-    }
-    val language = if (selection.language.isNotEmpty()) {
-        labelFor(
-            (ConsentCatalog.dispatch(arrayOf<Any?>(catalog), 976577386, -976577386, System.identityHashCode(catalog)) as LanguageGroup).entries,
-            selection.language,
-        )
-    } else {
-        ""
+    // An empty key skips the lookup and stays empty; the group is read inside the lambda, so it is
+    // not touched at all for such a field.
+    val jurisdiction = labelOrEmpty(selection.jurisdiction, LabelField.JURISDICTION, unresolved) { catalog.jurisdictionGroup.records }
+    val language = labelOrEmpty(selection.language, LabelField.LANGUAGE, unresolved) {
+        (ConsentCatalog.dispatch(arrayOf<Any?>(catalog), 976577386, -976577386, System.identityHashCode(catalog)) as LanguageGroup).entries
     }
     val editable = selection.isEditable
     val links = selection.links
-    val channel = if (selection.channel.isNotEmpty()) {
-        labelFor(catalog.channelGroup.records, selection.channel)
-    } else {
-        ""
-    }
+    val channel = labelOrEmpty(selection.channel, LabelField.CHANNEL, unresolved) { catalog.channelGroup.records }
     // pageUrl, like links, is copied unchanged; the non-null cast fails if dispatch yields null.
     val pageUrl = ConsentSelection.dispatch(arrayOf<Any?>(selection), 1482376397, -1482376396, System.identityHashCode(selection)) as String
     return ConsentSelection(categories, granted, required, details, jurisdiction, language, editable, links, channel, pageUrl)
@@ -110,56 +120,76 @@
 /**
  * Replaces the keys held by [details] with the matching labels from [catalog].
  */
-fun resolveLabels(details: ConsentDetails, catalog: ConsentCatalog): ConsentDetails {
+fun resolveLabels(details: ConsentDetails, catalog: ConsentCatalog): ConsentDetails =
+    resolveLabels(details, catalog, null)
+
+/**
+ * Replaces the keys held by [details] with the matching labels from [catalog]. Unmatched keys are
+ * treated as in the [ConsentSelection] overload that takes an [unresolved] list.
+ */
+fun resolveLabels(details: ConsentDetails, catalog: ConsentCatalog, unresolved: MutableList<UnresolvedKey>?): ConsentDetails {
     // Only the title is passed through without a catalog lookup; description, summary and version
     // below are copied the same way.
     val title = ConsentDetails.dispatch(arrayOf<Any?>(details), 1454661110, -1454661109, System.identityHashCode(details)) as String
-    // The dispatch call sits inside the filter lambda, so it runs once for every purpose entry in
-    // the catalog.
+    // The purpose keys are read inside the filter lambda, so their dispatch call runs once for every
+    // purpose entry in the catalog.
     val purposes = catalog.purposeGroup.entries
-        .filter {
-            (ConsentDetails.dispatch(arrayOf<Any?>(details), 1435421443, -1435421443, System.identityHashCode(details)) as List<*>)
-                .contains(it.key)
-        }
+        .filter { purposeKeysOf(details).contains(it.key) }
         .map { it.label }
         .ifEmpty { emptyList() }
-    val controller = if (details.controller.isNotEmpty()) {
-        labelFor(
-            (ConsentCatalog.dispatch(arrayOf<Any?>(catalog), 109326749, -109326748, System.identityHashCode(catalog)) as ControllerGroup).choices,
-            details.controller,
-        )
-    } else {
-        ""
+    unresolved?.addUnknown(LabelField.PURPOSES, purposeKeysOf(details), catalog.purposeGroup.entries.map { it.key })
+    val controller = labelOrEmpty(details.controller, LabelField.CONTROLLER, unresolved) {
+        (ConsentCatalog.dispatch(arrayOf<Any?>(catalog), 109326749, -109326748, System.identityHashCode(catalog)) as ControllerGroup).choices
     }
     val description = details.description
     val summary = details.summary
     val version = details.version
     val mandatory = details.isMandatory
-    val legalBasis = if (details.legalBasis.isNotEmpty()) {
-        labelFor(catalog.legalBasisGroup.items, details.legalBasis)
-    } else {
-        ""
-    }
-    val retention = if (details.retention.isNotEmpty()) {
-        labelFor(catalog.retentionGroup.options, details.retention)
-    } else {
-        ""
-    }
-    // Unlike the single-key fields, unknown recipient keys are simply left out here rather than
-    // raising an exception.
+    val legalBasis = labelOrEmpty(details.legalBasis, LabelField.LEGAL_BASIS, unresolved) { catalog.legalBasisGroup.items }
+    val retention = labelOrEmpty(details.retention, LabelField.RETENTION, unresolved) { catalog.retentionGroup.options }
+    // Unlike the single-key fields, unknown recipient keys never raise an exception; they are left
+    // out of the labels and only reported when there is a list to report to.
     val recipients = if (details.recipients.isNotEmpty()) {
+        unresolved?.addUnknown(LabelField.RECIPIENTS, details.recipients, catalog.recipientGroup.choices.map { it.key })
         catalog.recipientGroup.choices
             .filter { details.recipients.contains(it.key) }
             .map { it.label }
     } else {
         emptyList()
     }
-    val location = if (details.location.isNotEmpty()) {
-        labelFor(catalog.locationGroup.choices, details.location)
-    } else {
-        ""
-    }
+    val location = labelOrEmpty(details.location, LabelField.LOCATION, unresolved) { catalog.locationGroup.choices }
     return ConsentDetails(title, purposes, controller, description, summary, mandatory, legalBasis, retention, version, recipients, location)
+}
+
+/**
+ * Reads the purpose keys held by [details].
+ */
+private fun purposeKeysOf(details: ConsentDetails): List<*> =
+    ConsentDetails.dispatch(arrayOf<Any?>(details), 1435421443, -1435421443, System.identityHashCode(details)) as List<*>
+
+/**
+ * Appends each distinct key of [keys] that is missing from [known], recorded under [field].
+ */
+private fun MutableList<UnresolvedKey>.addUnknown(field: LabelField, keys: Collection<*>, known: Collection<*>) {
+    keys.distinct()
+        .filterNot { known.contains(it) }
+        .mapTo(this) { UnresolvedKey(field, it.toString()) }
+}
+
+/**
+ * Returns the label for [key], or an empty string when [key] is empty. An unmatched key is recorded
+ * in [unresolved] and gives an empty string too, or throws when [unresolved] is null.
+ */
+private fun labelOrEmpty(key: String, field: LabelField, unresolved: MutableList<UnresolvedKey>?, entries: () -> Iterable<CatalogEntry>): String {
+    if (key.isEmpty()) {
+        return ""
+    }
+    val candidates = entries()
+    if (unresolved != null && candidates.none { it.key == key }) {
+        unresolved.add(UnresolvedKey(field, key))
+        return ""
+    }
+    return labelFor(candidates, key)
 }
 
 /**
